Tests can only reach a screen the main pager has already created. The pager builds only the pages next to the current one, so a screen further along fails with "no page …". Tests should reach any screen in the pager, wherever it sits.

Today `showpage` searches only the fragments the support fragment manager already holds. It looks for an instance of the wanted class tagged "android:switcher:<pager id>:<position>", turns the pager to that position and returns it. If no such fragment exists, it throws "no page " plus the simple class name. A ViewPager with a fragment pager adapter creates fragments lazily, probably only for the current page and its neighbours within the offscreen limit. Right after `startapp`, a screen several positions away has not been created yet, and `showpage` fails even though the screen is in the pager.

The fix is to make the pager create the missing page. Calling `setCurrentItem` on a position makes the pager build that page and its neighbours. So when the first search comes up empty, I step the pager from position 0 up to `getAdapter().getCount()`. After each step I idle briefly and search again, stopping as soon as the screen turns up. Then I select the screen's own position, taken from its tag as before. I could instead instantiate the page through the adapter directly, but that bypasses the pager's normal life cycle. Stepping the pager is what a user swiping across would do. To keep the loop readable, the fragment search moves into a small private helper that returns null when nothing matches.

When the screen already exists, the first search finds it and the loop never runs. The result matches today's: the same fragment, the same `setCurrentItem(position, false)` and the same `idle(200)`. If the adapter is missing or no position ever yields the class, the same AssertionError text is thrown, so callers such as `map(showpage(ipconnectionfragment.class))` and `showpage(networkfragment.class).getView()` behave as before. The unchecked cast moves with the search, so `@SuppressWarnings` moves to the helper.

Example: the current page is 0 and the wanted screen sits at position 5. At present no fragment for it exists, so the call throws "no page" plus the class name. With the change, the pager steps through 0, 1, 2 and so on until the fragment appears, at 5 or as a neighbour of 4, then settles on position 5. For a screen at position 1, the first search succeeds exactly as it does today.

@@ -73,19 +73,37 @@
         return activity;
     }
 
-    /** Turns the main pager to the screen of the given class and returns that screen. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Turns the main pager to the screen of the given class and returns that screen, first turning
+     * through the pages when the pager has not made that screen yet.
+     */
     protected <T extends Fragment> T showpage(Class<T> screen) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        T page = madepage(screen);
+        // The pager makes only the pages beside the current one, so a far screen may not exist yet.
+        for (int position = 0; page == null && pager.getAdapter() != null && position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            idle(50);
+            page = madepage(screen);
+        }
+        if (page == null) {
+            throw new AssertionError("no page " + screen.getSimpleName());
+        }
+        pager.setCurrentItem(Integer.parseInt(page.getTag().substring(page.getTag().lastIndexOf(':') + 1)), false);
+        idle(200);
+        return page;
+    }
+
+    /** The screen of the given class that the main pager has made, or null if it has made none. */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T madepage(Class<T> screen) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The pager tags each screen "android:switcher:<pager id>:<position>".
             if (screen.isInstance(fragment) && fragment.getTag().startsWith("android:switcher:" + R.id.viewpager + ":")) {
-                pager.setCurrentItem(Integer.parseInt(fragment.getTag().substring(fragment.getTag().lastIndexOf(':') + 1)), false);
-                idle(200);
                 return (T) fragment;
             }
         }
-        throw new AssertionError("no page " + screen.getSimpleName());
+        return null;
     }
 
     /** Runs the main looper for about the given time while background threads go on. */
